When a bank journal download breaks while transaction details are still being looked up or converted, the raw technical exception reaches the user. Only failures in the final save get the readable download-failed message, and that message ends in "null" when the underlying exception has no text. One bad detail stops the whole run, and nothing says which one it is.

Every unexpected failure of a download should arrive as a business error with a usable reason. If converting a detail fails, the error should identify that detail. Existing business errors keep their own text, and a failed conversion still saves nothing.

The download has two halves that treat failure differently. The save sits inside a try that rethrows KDBizException as it is and turns any other Exception into a KDBizException reading 银行交易明细下载银行日记账失败 plus a reason. The steps before it, which are the status lookup, the metadata lookup, the query and the row loop, sit outside that try. The loop has a try of its own, but only with a finally that closes the data set, so whatever a conversion throws goes straight through to the caller.

That matters because the conversion is where the data itself can cause trouble. Each row is handed to convert2BankJournal together with the per-org status map and the begin date. A status entry missing for an org, or a field empty where a value is expected, would probably surface there as a NullPointerException or something similar. I have not checked which of these the conversion handles itself, but the loop has no answer for the ones it does not.

The consequence is worse than an ugly message. The save comes after the loop, so one row that throws means no journal from the run is saved, including those from healthy orgs and accounts. The same detail will probably be picked up again next time and stop that run too. The user can only get out of this by finding the detail, and at present neither the exception nor the log written here names it.

There is a smaller defect in the part that is covered. The reason is taken from e.getMessage(), which is null for an exception created without text, and String.format prints that as the word null. If I route conversion failures through the same wording without fixing this, the most likely case would give the least useful message, so both belong to the same repair.

Take a detail with billno JY001 whose conversion throws a NullPointerException without a message. Under the present lines the caller receives that bare NullPointerException. Under the new lines the caller receives a KDBizException reading 银行交易明细JY001转换银行日记账失败：NullPointerException. Now take a save that throws an IllegalStateException without a message. Today the text is 银行交易明细下载银行日记账失败：null, and afterwards it is 银行交易明细下载银行日记账失败：IllegalStateException. If that exception carries a message, the text is the same before and after.

The tempting alternative is to skip a row that fails and save the rest. I don't want that. The method returns only a list of saved ids, so it has no channel for telling the caller that something was left out, and a journal quietly short of one bank transaction is a harder problem than a download that stops. The rows dropped today are those for which the conversion deliberately returns null, and an exception is not that kind of decision. So the run still stops at the first failure with nothing saved, but now it says where it stopped.

Simply stretching the existing try over the loop would also be too little. It would give the right exception type, but the outer catch has no row in hand and could not name the detail. I therefore want two levels. Preparing the journals becomes its own method, called inside the try that already guards the save, and converting a single row gets a narrow catch that knows the row. Failures from the lookups, the query or the iteration belong to no particular detail, so they fall to the outer catch and get the general message.

KDBizException passes through untouched at both levels. Its text is already meant for a user, and callers may rely on it today, so wrapping it would change messages that are not broken. The price is that a business error raised inside the conversion still does not gain the bill number unless it mentions one itself. I accept that, because the complaint is about unexpected failures. The narrow catch throws a KDBizException too, so the outer level does not wrap it a second time, and it logs the stack trace itself because the outer catch will not.

For the identifier, billno is the value a user can search for, and it is already among the selected columns. A detail might arrive with an empty number, though, and then the message would name nothing, so I fall back to id, which is selected as well. Neither needs a change to the query. The comment on SELECT_PROPERTIES speaks only of what the builder reads, so it should say that these two columns now serve the error text too, otherwise someone may later remove one as unused. The file's opening description also needs a sentence on failures.

Successful runs should not notice any of this. The statements that build the journals keep their order, the count is still logged before the save, the data set is still closed in the finally, and the ids still go into the same result list. Existing callers use the method with a null begin date, with both dates null and with an empty account list, and the signature and those arguments are unaffected. What a caller can notice is the exception type for lookup, query and conversion failures, the new text naming a detail, and the class name where null used to stand.

A test should make the conversion fail for one of several details and check that a KDBizException comes out, that it contains that detail's billno, and that no journal was saved for the others. A second case with an empty billno should find the id in the text. A third should let the conversion raise a KDBizException and check that the message arrives unchanged. Last, a save failing with a message-less exception should end in the exception's simple class name, and one with a message should read exactly as it does now.

@@ -3,7 +3,9 @@
  * optional accounts and business-date range and ordered by bizdate. Each row is converted into a
  * bank journal, and all journals are then saved together, with saved ids collected into the
  * returned list. One timestamp batch number and one per-org system status map are shared by every
- * row in a run. Rows for which the conversion returns null are dropped.
+ * row in a run. Rows for which the conversion returns null are dropped. The first row whose
+ * conversion fails stops the run before anything is saved, and the error names that detail; every
+ * other unexpected failure is reported as a general download error.
  */
 package kd.fi.cas.business.journal;
 
@@ -36,7 +38,7 @@
 
     /**
      * Every column the download builder reads from the row; a new builder field needs its column
-     * added here.
+     * added here. billno and id also identify a detail whose conversion fails.
      */
     private static final String SELECT_PROPERTIES = "id,billno,company,accountbank,currency,bizdate,biztime,description,"
             + "debitamount,creditamount,oppunit,oppbanknumber,oppbank,bankcheckflag,businessbillnum";
@@ -48,6 +50,26 @@
         if (orgIds == null || orgIds.isEmpty()) {
             return resultIds;
         }
+        try {
+            List<DynamicObject> bankJournals = convertTransDetails(orgIds, accountIds, beginDate, endDate);
+            logger.info("download bank journals from trans details, count:" + bankJournals.size());
+            saveAndWriteBack(bankJournals.toArray(new DynamicObject[0]), resultIds);
+        } catch (KDBizException e) {
+            // Business errors already carry a text for the user and keep it.
+            throw e;
+        } catch (Exception e) {
+            logger.error("download bank journals error:", e);
+            throw new KDBizException(String.format(ResManager.loadKDString("银行交易明细下载银行日记账失败：%s",
+                    "BankJournalDownloadImpl_0", "fi-cas-business"), getFailureReason(e)));
+        }
+        return resultIds;
+    }
+
+    /**
+     * 查询未下载过的交易明细，并逐条转换为待保存的银行日记账
+     */
+    private List<DynamicObject> convertTransDetails(List<Long> orgIds, List<Long> accountIds, Date beginDate,
+            Date endDate) {
         Map<String, DynamicObject> casInitMap = SystemStatusCtrolHelper.getSystemStatusCtrol(new HashSet<>(orgIds));
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cas_bankjournal");
         // A second-precision timestamp that serves as the batch number for every journal in this
@@ -58,7 +80,7 @@
                 SELECT_PROPERTIES, getTransDetailFilters(orgIds, accountIds, beginDate, endDate), "bizdate");
         try {
             for (Row data : dataSet) {
-                DynamicObject bankJournal = convert2BankJournal(data, entityType, casInitMap, beginDate, batchNoTime);
+                DynamicObject bankJournal = convertTransDetail(data, entityType, casInitMap, beginDate, batchNoTime);
                 if (bankJournal != null) {
                     bankJournals.add(bankJournal);
                 }
@@ -67,17 +89,26 @@
             // The data set is closed even when a conversion throws.
             dataSet.close();
         }
-        logger.info("download bank journals from trans details, count:" + bankJournals.size());
+        return bankJournals;
+    }
+
+    /**
+     * 转换单条交易明细，出现非业务异常时在提示中指明是哪一条明细
+     */
+    private DynamicObject convertTransDetail(Row data, MainEntityType entityType, Map<String, DynamicObject> casInitMap,
+            Date beginDate, String batchNoTime) {
         try {
-            saveAndWriteBack(bankJournals.toArray(new DynamicObject[0]), resultIds);
+            return convert2BankJournal(data, entityType, casInitMap, beginDate, batchNoTime);
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
-            logger.error("download bank journals error:", e);
-            throw new KDBizException(String.format(ResManager.loadKDString("银行交易明细下载银行日记账失败：%s",
-                    "BankJournalDownloadImpl_0", "fi-cas-business"), e.getMessage()));
+            String billNo = data.getString("billno");
+            // A detail without a bill number is identified by its id.
+            Object detailNo = billNo == null || billNo.trim().isEmpty() ? data.get("id") : billNo;
+            logger.error("convert trans detail to bank journal error, detail:" + detailNo, e);
+            throw new KDBizException(String.format(ResManager.loadKDString("银行交易明细%1$s转换银行日记账失败：%2$s",
+                    "BankJournalDownloadImpl_1", "fi-cas-business"), detailNo, getFailureReason(e)));
         }
-        return resultIds;
     }
 
     /**
@@ -102,4 +133,11 @@
         }
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * 异常没有消息文本时，以异常类名作为失败原因
+     */
+    private String getFailureReason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
